The luminance-to-brightness conversion only works on the reading this command stored from a unit status message. Code that already holds a luminance value from somewhere else, such as another status message or a stored reading, cannot turn it into a brightness percent. The only way today is to fake a response into a command object.

Callers should be able to convert any luminance value to a brightness percent with the same LuminanceMap rules, without a command instance or a response. The existing conversion of the stored reading must return exactly what it returns today.

Today getLuminanceResultAsBrightnessPercent() is an instance method that reads the private luminanceResult field in several places. It uses the field in the two comparisons that walk LuminanceMap and in the final block that clamps to sIndex or eIndex or calls HudUtils.map. The field is set only through the private setLuminanceResult, which processResponse calls after it sees the luminance key in an IOP_HUD_UNIT_STATUS_MESSAGE. So the mapping, the one part of this class that holds real knowledge of how luminance relates to percent, is tied to having received this exact response.

Nothing in the mapping depends on instance state except that field. It walks ProtocolDescriptor.TypicalGarminIop.LuminanceMap, which is reached statically, and calls HudUtils.map, which is also called statically. That makes it natural to lift the whole walk into a public static method that takes the luminance as an int. I'll call it luminanceToBrightnessPercent. The instance method then becomes a one-line delegation that passes luminanceResult.

I considered other routes. One is a public setter for the luminance so callers can load a value and then call the existing method. That would expose mutable state on a command object that is meant to be sent and filled by a response, and it would let hasValidResult report a reading the device never sent. Another is to copy the loop into whichever class needs it, which would split the map-walking rules, including the "below every entry" and "last entry" cases, across files. A static function keeps one definition of the rule and leaves the command's state alone.

The body stays the same apart from the variable name. The skip test becomes luminance < (Integer)pairs.getValue(). The bracket test becomes luminance <= (Integer)nextPairs.getValue(). The final comparisons and the HudUtils.map call use luminance in the same positions. The javadoc that describes walking the entries moves onto the static method and gains a sentence on why it is static. The instance method gets a short doc pointing to it. The class header comment only mentioned the instance method, so it gets a clause for the new entry point. The comment about unmatched entries leaving the bounds at 0 still holds, and I only reword "reading" to "value" there.

Here is an example using the entries from the comment in the loop, 0.0→100 and 50.0→300. A command whose response carried 200 has luminanceResult 200. Before the change the loop brackets it between 100 and 300 and returns HudUtils.map(200, 100, 300, 0.0, 50.0). That is probably 25.0 if map is linear. After the change getLuminanceResultAsBrightnessPercent() passes 200 to the static method, which runs the same loop and returns the same value. Calling luminanceToBrightnessPercent(200) directly gives that value too, with no command involved.

A fresh command has luminanceResult -1. Before the change the conversion with -1 skips every entry whose luminance is above -1. If all map values are non-negative, the loop ends with the bounds at 0, and -1 < 0 returns sIndex, which is 0. After the change the instance method passes -1 and takes the same path, so the result is still 0. Calling the static method with -1 behaves the same way. I deliberately add no new rejection of negative input, because that would change what the instance method returns before a reading arrives.

The static method must not touch luminanceResult at all. If it did, the compiler would reject the reference from a static context, so a leftover use cannot slip through. processResponse, hasValidResult, serialize and the stored field are untouched. The public names getLuminanceResult and getLuminanceResultAsBrightnessPercent keep their signatures and results, so existing callers compile and behave as before.

A test should pin down that, for a handful of values, the static method and the instance method agree after processResponse has stored the same value. The values to cover are one below the first map entry, one exactly on an entry, one between two entries, and one above the last entry. It should also check that luminanceToBrightnessPercent works without any command instance, and that a fresh command still returns the same percent for -1 as it did before.

@@ -3,7 +3,8 @@
  * bytes: the luminance loop-data int and a zero key, each in little-endian order.
  * processResponse() accepts only a unit status message whose first 16-bit field is the luminance
  * key, and reads the value from the next 16 bits. getLuminanceResultAsBrightnessPercent() then
- * places that value between two LuminanceMap entries.
+ * places that value between two LuminanceMap entries; luminanceToBrightnessPercent(int) does the
+ * same for any luminance value, without a command or a response.
  */
 package com.garmin.android.hud.library;
 
@@ -99,11 +100,20 @@
     }
 
     /**
+     * Converts the stored luminance reading to a brightness percent. See
+     * luminanceToBrightnessPercent(int) for how the reading is placed in LuminanceMap.
+     */
+    public float getLuminanceResultAsBrightnessPercent() {
+        return luminanceToBrightnessPercent(luminanceResult);
+    }
+
+    /**
      * Walks LuminanceMap entries in iteration order, where each key is a percent and each value a
      * luminance. It looks for consecutive entries whose values bracket the reading, then maps the
-     * reading onto their keys with HudUtils.map.
+     * reading onto their keys with HudUtils.map. Static so that luminance values from other
+     * sources can be converted with the same rules.
      */
-    public float getLuminanceResultAsBrightnessPercent() {
+    public static float luminanceToBrightnessPercent(int luminance) {
         int lumSi = 0x00000000;
         int lumEi = 0x00000000;
 
@@ -122,7 +132,7 @@
 
             // Entries whose luminance is above the reading are skipped until one at or below it is
             // found.
-            if (luminanceResult < (Integer)pairs.getValue()) {
+            if (luminance < (Integer)pairs.getValue()) {
                 continue;
             }else if (!it.hasNext()){
                 lumSi = (Integer)pairs.getValue();
@@ -135,7 +145,7 @@
             nextPairs = (Map.Entry)it.next();
             // For example, entries 0.0→100 and 50.0→300 with a reading of 200 give bounds
             // 100..300, mapped onto 0.0..50.0.
-            if (luminanceResult <= (Integer)nextPairs.getValue()) {
+            if (luminance <= (Integer)nextPairs.getValue()) {
                 lumSi = (Integer)pairs.getValue();
                 lumEi = (Integer)nextPairs.getValue();
                 sIndex = (Float)pairs.getKey();
@@ -144,13 +154,13 @@
             }
         }
 
-        // If no entry matched, all bounds stay 0, so any non-zero reading returns 0.
-        if (luminanceResult < lumSi) {
+        // If no entry matched, all bounds stay 0, so any non-zero value returns 0.
+        if (luminance < lumSi) {
             return sIndex;
-        } else if (luminanceResult > lumEi){
+        } else if (luminance > lumEi){
             return eIndex;
         } else {
-            return (float) HudUtils.map(luminanceResult, lumSi, lumEi, sIndex, eIndex);
+            return (float) HudUtils.map(luminance, lumSi, lumEi, sIndex, eIndex);
         }
     }
 
